Whether a wake-up shows the home page is decided by two fixed lists of wake-up reasons and trigger tags inside the system outputer. The trigger list already names intents that belong to the navigation unit. Any other unit that starts dialogs without wanting the home page has to edit this class and hard-code its own strings here. Other units should be able to add their own reasons or trigger tags, and later withdraw them, through the outputer singleton at run time. Dialog starts arrive on the bus thread, so this has to be safe while they are being checked.

When a `sys.dialog.start` message arrives, the dialog-start handler builds a trigger tag of the form skill|task from the payload's data object. It then checks the payload's reason and the tag against two fields. One is `reasonNoDisplay`, a list of wake-up reasons such as phone calls and notification pickups. The other is `triggerNoDisplay`, a list of trigger labels, two of which are constants taken from the navigation protocol. Only if nothing matches does the presenter's `onDialogStart` run. Both lists are built with `Arrays.asList` over a literal array. The result is a fixed-size list with no way to reach it from outside the class, so there is no way to extend it at run time. Even a method written later that called `add` on it would throw `UnsupportedOperationException`.

That setup puts the knowledge about every caller's wake-up reasons into this one class. The navigation constants show the cost: the system unit has to import another unit's protocol just to know which triggers to ignore. What I want instead is for a unit that owns a dialog source to register its reason or trigger tag with the outputer. The outputer is a singleton reached through `getInstance`, and the outputer factory already obtains it that way, so any unit can reach the same instance.

I will change both fields to `CopyOnWriteArrayList`, seeded with exactly the current entries, so the default behaviour stays the same. Thread safety is the reason for this type. The check runs inside `onMessage` on the bus thread, and the loop over the split tag iterates `triggerNoDisplay` through `contains`. A registration from another thread must not corrupt that or throw a concurrent modification error. Reads happen on every dialog start, while writes happen rarely, probably once per unit at start-up. A copy-on-write list suits that pattern, and its `addIfAbsent` keeps the lists free of duplicates without a separate lock. I considered wrapping an `ArrayList` with `Collections.synchronizedList`. I rejected it because iteration would then need explicit synchronisation, and the existing `contains` calls would have to stay as they are anyway. Exposing the lists directly would let callers clear them wholesale, which is more than anyone needs. With the fields retyped, `java.util.List` is no longer used, so that import is replaced by the concurrent one.

I will add four public methods next to `initialize`: one add and one remove for each list. The add methods ignore null or empty strings. For triggers this guard matters more than it looks. The whole-tag check `triggerNoDisplay.contains(triggerTag)` has no emptiness guard, and `triggerTag` stays empty when the payload has no data object. If an empty string ever got into the list, every data-less dialog start would stop showing the home page. The per-part loop already skips empty parts, but the whole-tag check does not. The remove methods do not need a guard, since removing null or an absent entry is harmless on this list type.

A registered trigger can take three forms: a bare skill, a bare task, or a full skill|task pair. A bare skill or task matches through the split loop, and a full pair matches through the whole-tag comparison. I will state this in the javadoc so callers know what to pass. The remove methods can also drop one of the built-in entries. I leave that to the caller rather than protecting the defaults, because the defaults are just the seed of the same list.

Here is one example. Take a payload with reason `media.resume` and no data object. Today the reason is not listed and the trigger tag is empty, so `onDialogStart` runs. After a unit calls the new reason registration with `media.resume`, the same payload hits `reasonNoDisplay.contains(reason)` and returns with the "skip display home" log. Now take a payload whose data holds skill `X` and task `Y`, after `X` has been registered as a trigger. The tag `X|Y` splits into `X` and `Y`. `X` is found, `isTriggerNoDisplay` becomes true, and the home page is skipped. Before registration, the presenter would have shown it.

Apart from the two field declarations and the import, one other place needs changing: the class header comment. It says dialog-start messages decide whether the home page is shown. It should also say that those decisions come from lists other units can extend. The comments inside the dialog-start handler talk about the lists in general terms, and they stay accurate.

A test should check these cases. After a reason is registered, a dialog start with that reason does not call `onDialogStart`. After the reason is removed, the call happens again. Registering an empty string leaves a data-less payload still reaching `onDialogStart`. Adding the same tag twice and removing it once clears it completely, which confirms that `addIfAbsent` keeps a single copy.

@@ -2,7 +2,8 @@
  * Bridges the speech engine's bus to the system presenter. Once ready, it subscribes to system
  * command topics and to ACC and dialog-start messages, then routes each command to a parser that
  * asks the presenter to act and speaks the text it returns. Dialog-start messages decide whether
- * the presenter shows its home page. ACC on/off messages, or setAccState, switch wake-up and
+ * the presenter shows its home page, skipping wake-up reasons and trigger tags on two lists that
+ * other units may extend at run time. ACC on/off messages, or setAccState, switch wake-up and
  * location on or off, and the isAccOn flag filters out repeated transitions. The single instance
  * holds the presenter given through setPresenter; while none is set, onCall drops commands.
  * Outgoing state events leave as sticky bus messages through publish.
@@ -35,7 +36,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +73,15 @@
             "system.global.wakeup.volumeadd", "system.global.wakeup.volumedec", "system.settings.operation",
             "system.application.operation", "system.volume.set", "system.brightness.set"};
     // 这些唤醒原因不跳转投屏车控页
-    private List<String> reasonNoDisplay = Arrays.asList(new String[]{"notification.pickup", "phone.incomingcall",
-            "phone.outgoingcall", "xnotification.voice.dialog", "wechat.message", "wakeup.command"});
+    // Copy-on-write so that other units can register entries while dialog starts are being checked.
+    private final CopyOnWriteArrayList<String> reasonNoDisplay = new CopyOnWriteArrayList<>(Arrays.asList(
+            new String[]{"notification.pickup", "phone.incomingcall",
+            "phone.outgoingcall", "xnotification.voice.dialog", "wechat.message", "wakeup.command"}));
     // 这些trigger标签不跳转投屏车控页
-    private List<String> triggerNoDisplay = Arrays.asList(new String[]{"\u5929\u7434\u5fae\u4fe1",
+    private final CopyOnWriteArrayList<String> triggerNoDisplay = new CopyOnWriteArrayList<>(Arrays.asList(
+            new String[]{"\u5929\u7434\u5fae\u4fe1",
             "\u5929\u7434\u7535\u8bdd", NaviRouteProtocol.TriggerOperation.NAME_INTENT_ROUTE_INTENT,
-            NaviRouteProtocol.TriggerOperation.NAME_INTENT_EXTRA_NOTIFY});
+            NaviRouteProtocol.TriggerOperation.NAME_INTENT_EXTRA_NOTIFY}));
 
     /**
      * Private so that instances come only from getInstance.
@@ -347,6 +351,49 @@
         return this;
     }
 
+    /**
+     * 添加不跳转投屏车控页的唤醒原因
+     * Empty or already listed reasons are ignored.
+     * @param reason 唤醒原因
+     */
+    public void addNoDisplayReason(String reason) {
+        AILog.d(TAG, "addNoDisplayReason with: reason = " + reason);
+        if (!TextUtils.isEmpty(reason)) {
+            reasonNoDisplay.addIfAbsent(reason);
+        }
+    }
+
+    /**
+     * 移除不跳转投屏车控页的唤醒原因
+     * @param reason 唤醒原因
+     */
+    public void removeNoDisplayReason(String reason) {
+        AILog.d(TAG, "removeNoDisplayReason with: reason = " + reason);
+        reasonNoDisplay.remove(reason);
+    }
+
+    /**
+     * 添加不跳转投屏车控页的trigger标签
+     * The tag is compared with the whole skill|task tag and with each of its parts, so a skill, a
+     * task or a full skill|task pair may be given. Empty or already listed tags are ignored.
+     * @param tag trigger标签
+     */
+    public void addNoDisplayTrigger(String tag) {
+        AILog.d(TAG, "addNoDisplayTrigger with: tag = " + tag);
+        if (!TextUtils.isEmpty(tag)) {
+            triggerNoDisplay.addIfAbsent(tag);
+        }
+    }
+
+    /**
+     * 移除不跳转投屏车控页的trigger标签
+     * @param tag trigger标签
+     */
+    public void removeNoDisplayTrigger(String tag) {
+        AILog.d(TAG, "removeNoDisplayTrigger with: tag = " + tag);
+        triggerNoDisplay.remove(tag);
+    }
+
     @Override
     public void setAccState(boolean state) {
         AILog.d(TAG, "setAccState with: accOn = " + state);
